Removing one half of an obelisk takes out any neighbouring half of the same block, even one belonging to a different obelisk. If a half stands alone directly above or below a complete obelisk, removing it should leave that obelisk standing. Normal pairs must still disappear together.

When a half is removed, the code picks the position where its partner should be: below for an upper half, above for a lower one. It then removes whatever is there as long as it is the same block. The block type alone does not make that neighbour the partner. Two halves belong together only if the lower one is directly beneath the upper one, and the present condition never looks at the neighbour's HALF.

Take a complete obelisk with its lower half at y=64 and its upper half at y=65, plus a lone upper half at y=66. Removing the one at 66 looks at 65, finds the same block and removes it, and that removal in turn takes 64. With the HALF comparison, the block at 66 expects LOWER at 65, finds UPPER and stops. The mirrored case is a lone lower half at 63: today it takes the lower half at 64 with it, whereas now it expects UPPER there and leaves it alone. Lone halves are unusual, but any code or command that writes a single block state can probably leave one behind.

I work out the expected half first and derive the position from it, so the two cannot disagree. Refusing to let lone halves exist would be a broader change, and it would not help with ones already in a world. The early return for an unchanged block stays as it is, because the shrine objective switches FILLED on placed halves and that must not tear a pair down.

For an ordinary pair the result is the same: removing 64 finds UPPER at 65 and removes it, and the partner's own removal then finds 64 already gone. The property is read only after the block check passes, since another block may have no HALF. A test should cover removing either half of a normal pair, and both lone-half arrangements beside an intact obelisk.

@@ -2,8 +2,9 @@
  * Builds a two-block structure from one block type and tells the halves apart by HALF. Placement
  * is refused when the space above cannot be replaced. Otherwise the lower half is placed and the
  * upper half is written straight above it from the same state. On removal each half removes its
- * partner, and the loot list is always empty; subclasses supply the properties and the block
- * entity.
+ * partner, and only its partner: the neighbour must be the opposite HALF, so a half standing
+ * alone leaves an obelisk directly above or below it untouched. The loot list is always empty;
+ * subclasses supply the properties and the block entity.
  */
 package selnenor.vault.block;
 
@@ -72,10 +73,15 @@
         if (state.m_60713_(newState.m_60734_())) {
             return;
         }
-        BlockPos other = state.m_61143_(HALF) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos.m_7494_();
+        DoubleBlockHalf otherHalf = state.m_61143_(HALF) == DoubleBlockHalf.UPPER
+                ? DoubleBlockHalf.LOWER
+                : DoubleBlockHalf.UPPER;
+        BlockPos other = otherHalf == DoubleBlockHalf.UPPER ? pos.m_7494_() : pos.m_7495_();
+        BlockState otherState = level.m_8055_(other);
         // The block check also ends the chain: when the partner's own removal runs, this half is
-        // already gone, so nothing more is removed.
-        if (level.m_8055_(other).m_60713_(this)) {
+        // already gone, so nothing more is removed. The half check spares a neighbour that
+        // belongs to another obelisk stacked against this one.
+        if (otherState.m_60713_(this) && otherState.m_61143_(HALF) == otherHalf) {
             level.m_7471_(other, isMoving);
         }
     }
